The about-me form can be long, but a screen has no way to learn which row a given field ended up in, so it cannot scroll to a field that needs attention. The controller should be able to tell, for the latest build, the row where a text input, multi-value input, gender cell or select cell starts, looked up by that cell's key or id. Given several keys, it should also tell the topmost of their rows. A key with no row should give a clear "not found" answer of -1. The form's rows and callbacks stay as they are.

The controller is the only place where cells turn into rows. buildModels takes data.cells, walks it in order and, for each cell, either calls a helper, adds a model or does nothing. Once that loop finishes, nothing records which row came from which cell. A screen that wants to bring a field into view, for instance because its content has to be corrected, holds a key but has no row to scroll to.

The tempting shortcut is for the screen to search data.cells itself and use the list index. That is wrong as soon as cells and rows stop matching one to one. The comment above the branches says that a cell of any other type adds no row, so every such cell pushes the list index ahead of the real row. In the other direction, text inputs, multi-value inputs and section titles go through helpers that receive the whole controller, and a helper is free to add more than one row. Only the controller, while it builds, knows the true count.

So I let the controller note the row as it goes. Epoxy already gives a controller getModelCountBuiltSoFar during a build, and that number, read just before a cell adds anything, is the position of the cell's first row. I prefer it to a counter of my own, because a counter would have to assume how many rows each helper adds. Reading it before the helper runs also means that a cell spanning several rows reports the top one, which is the right target for scrolling.

For the lookup key I use what each cell already carries. AboutMeInputChangedAction passes the text input's key to onFieldChanged, and AboutMeSearchClickAction passes the multi-value input's key to onMultiValueInputClick, so whoever handles those calls already holds the right values. A select cell is known by its id, the same value its click reports. For the gender cell I take genderCell.id rather than a string derived from it, since the id is the cell's own identity.

I type the map key as Object. The four kinds of cell probably do not share one key type, and I do not want to tie the lookup to one of them or force conversions on the caller. The price is that the compiler cannot catch a caller passing the wrong sort of value; such a call simply finds nothing. It also relies on keys comparing by value or being the same instances, which is probably so for identifiers of this sort but is worth checking when the first caller is written.

Two cells could in principle carry equal keys, either by repetition in the data or because a select id happens to equal an input key. I keep the first one and ignore later ones. That fits scrolling, where the higher row is the natural landing place, and it makes the answer depend only on the order of the cells. Prefixing keys by cell type would avoid the clash, but it would make every caller say which type it means, which seems too much ceremony for a rare case.

A screen often has several fields in question at once, and the one to show is the highest on the form, not the first in whatever collection the caller happens to have. So besides the single lookup I offer one that takes any number of keys and returns the smallest row among those found. Keys without a row are skipped instead of spoiling the result, and an empty collection gives the same -1 as a key that is not found. I expose that -1 as a named constant so that callers can compare against it readably.

Take a list holding one cell of an unhandled type followed by a text input with key "name". Today the first cell adds no row, so the input starts at row 0, yet its list index is 1 and the controller offers no way to find out the difference. With the new lookup, "name" gives 0 and a key absent from the list gives -1. As a second case, suppose "city" starts at row 4 and "name" at row 2: asking for both, in that order, gives 2, and asking for "city" together with an unknown key gives 4.

The map has to describe one build only. I clear it at the top of buildModels, before the loop, so a cell that disappears from the next data stops being found instead of pointing at a stale row. The other side of this is timing: new data given through setData may be built a little later, so a lookup made straight after that call can still answer for the previous form. I say so in the method comment, and a screen that scrolls after changing data should wait until the models are built.

Section titles stay out of the lookup. In this loop they are handed straight to a helper with no key in sight, and the need is about fields, not headings. They still count towards the positions, because their rows are part of the build. The constructor keeps its single listener parameter, so the factory and the fragment that create the controller need no change, and each branch still makes the same calls with the same arguments.

A test should build a form with an unhandled cell ahead of keyed ones and check each kind's row against the adapter's models. It should also cover an equal key appearing twice, an unknown key, several keys given out of order, an empty collection, and a second build that drops a cell. The last case matters most, since forgetting to clear the map is the easiest way for this to go wrong unnoticed.

@@ -3,7 +3,8 @@
  * an AboutMeListener. buildModels walks the cells in order and picks a row builder for each cell
  * type. Text inputs and multi-value inputs get callback objects that hold the cell and this
  * controller. Gender and select rows get click listeners built here. Every callback uses the one
- * listener given at construction.
+ * listener given at construction. The controller also remembers the row at which each keyed cell
+ * starts, so that a screen can scroll to a field.
  */
 package hr.quanebex.profile.profile_container.fragments.about_me.controller;
 
@@ -29,6 +30,9 @@
 
 import hr.quanebex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import ui.helpers.ViewUtilsKt;
 
@@ -39,10 +43,58 @@
      */
     final AboutMeListener listener;
 
+    /**
+     * Returned by findRow and findTopRow when no row belongs to the given keys.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * First row of each keyed cell in the latest build. buildModels clears and refills it.
+     */
+    private final Map<Object, Integer> rowByCellKey = new HashMap<>();
+
     public AboutMeController(AboutMeListener listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the cell with this key, or NO_ROW. The key
+     * is the key of a text or multi-value input, or the id of a gender or select cell. If several
+     * cells share a key, the first one counts.
+     *
+     * The answer describes the latest build. After setData, wait until the models are built.
+     */
+    public int findRow(Object cellKey) {
+        Integer row = rowByCellKey.get(cellKey);
+        return row == null ? NO_ROW : row;
+    }
+
+    /**
+     * Returns the topmost row among the cells with these keys, whatever order the keys come in.
+     * Keys without a row are skipped. The result is NO_ROW if none of them has one.
+     */
+    public int findTopRow(Iterable<?> cellKeys) {
+        Intrinsics.checkNotNullParameter(cellKeys, "cellKeys");
+        int topRow = NO_ROW;
+        for (Object cellKey : cellKeys) {
+            int row = findRow(cellKey);
+            if (row != NO_ROW && (topRow == NO_ROW || row < topRow)) {
+                topRow = row;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Call during buildModels, before the cell adds its rows. The number of models built so far is
+     * then the position of the cell's first row.
+     */
+    private void rememberRow(Object cellKey) {
+        if (!rowByCellKey.containsKey(cellKey)) {
+            rowByCellKey.put(cellKey, getModelCountBuiltSoFar());
+        }
     }
 
     /**
@@ -68,6 +120,8 @@
     @Override
     public void buildModels(AboutMeUi data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Rows remembered from the previous data no longer apply.
+        rowByCellKey.clear();
         // Cells become rows in list order.
         Iterable cells = data.cells;
         int index = 0;
@@ -83,11 +137,14 @@
             CvFormEntry cell = (CvFormEntry) next;
             // The first matching branch wins, and a cell of any other type adds no row.
             if (cell instanceof PositionedTextInput) {
+                rememberRow(((PositionedTextInput) cell).key);
                 FormUtils.addInputModel(this, (PositionedTextInput) cell, new AboutMeInputChangedAction(cell, this));
             } else if (cell instanceof MultiValueInput) {
+                rememberRow(((MultiValueInput) cell).key);
                 ViewUtilsKt.addSearchItem(this, (MultiValueInput) cell, new AboutMeSearchClickAction(cell, this));
             } else if (cell instanceof GenderUiCell) {
                 GenderUiCell genderCell = (GenderUiCell) cell;
+                rememberRow(genderCell.id);
                 GenderSelectCellModel genderModel = new GenderSelectCellModel();
                 genderModel.setKey(genderCell.id.getKey());
                 genderModel.setMaleBtnColor(genderCell.maleBtn.btnColor);
@@ -101,6 +158,7 @@
             } else if (cell instanceof SectionTitleUI) {
                 RxSchedulers.addSectionTitle(this, (SectionTitleUI) cell);
             } else if (cell instanceof SelectCell) {
+                rememberRow(((SelectCell) cell).id);
                 addPickerCell((SelectCell) cell);
             }
             index = nextIndex;
